The file browser always lists every plain file in a directory. Screens that use it to pick a particular kind of file, such as a document or an image, show everything else too. There is also no way to use it to pick a folder with no files in the way. Callers need to limit the listed files to chosen extensions, matched without regard to case, or to show folders only. They need to change that choice while the list is open, without losing their place. Folders must stay visible so the user can still move through the tree. Existing callers must keep today's behaviour.

Today buildThum decides what to list with a single test: names that start with a dot are skipped, and every other entry from listFiles goes into filelist. That entry is either a FileInfo reused from filemap or a new one typed 0 for a folder and 1 for a plain file. Nothing lets a caller narrow the plain files. The adapter is the only thing that knows what is in a directory, so a screen that wants only ".pdf" files has no hook to say so. The screen can only react after the user taps the wrong thing.

The filter belongs in the same loop that already drops hidden names. If it is applied there, everything downstream keeps working unchanged. The sort runs only over kept entries. The placeholder logic fires when nothing survives. getCount, getView, onNext and onPre all read filelist as they do now. So I extend the existing condition to `!f.getName().startsWith(".") && this.accept(f)` rather than filtering the finished list afterwards.

The order matters because of the cache. filemap holds FileInfo objects by absolute path for the adapter's whole life. If I filtered after the cache lookup, a file cached before the filter changed would still be added. Putting accept(f) in the same condition, ahead of the containsKey check, means a cached entry is only reused when the file passes the current filter. The cache itself stores nothing about filtering, so a filter change needs no cache flush.

accept looks at the File, not the FileInfo. Folders always pass, which is the point of keeping navigation possible. A plain file passes when there is no filter. Otherwise its name, lower-cased with Locale.US, must end with "." plus one of the stored extensions. Using f.isDirectory() matches how the loop types new entries, so a folder is never hidden even if it is named like "backup.pdf". Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without an argument would bring.

The stored form is a Set of lower-case extensions with no leading dot. It has three states. null means no filter, which is today's behaviour. An empty set means no plain file passes, so only folders show. A non-empty set means matching files show. normaliseExtensions builds it from whatever the caller passes. It trims each item, folds case and strips any leading dots, so ".PDF", "pdf" and " pdf " are the same. It skips null and blank items, and a null array gives null. One consequence I document rather than hide: an array holding only blanks ends up as an empty set, which means folders only. A multi-part extension such as "tar.gz" works naturally, because "archive.tar.gz" ends with ".tar.gz". A file named just "gz" does not match "gz", because the dot is required.

For the public shape, the two-argument constructor must behave exactly as now, since the activity builds the adapter with `new FileAdapter(this, mCurPath)`. I add a varargs constructor taking the extensions and make the old one delegate with `(String[]) null`. The cast keeps the call unambiguous and selects the no-filter state. Overload resolution still picks the two-argument constructor for the existing call, because a fixed-arity match wins before varargs are considered. The varargs constructor sets this.extensions right after the context, before the first buildThum, so the initial listing is already filtered. That includes the fallback to the external storage root when the path is empty.

Changing the filter while the list is open needs to know which directory is shown and at what level. The adapter only has the constructor's path field, which goes stale after the first onNext or onPre. The first row's getPath does hold the directory, for the placeholder as well as for real entries. But reading it back from a row to drive a relist would tie the new method to that quirk. So buildThum records currentDir and currentLevel just before its final `return true`.

The missing-path recursion returns the inner call's result directly. So the recorded values are those of the directory actually listed, not the missing one that was asked for. The early `return false` for an empty path records nothing, and the constructor's fallback then records the storage root. setFileFilter stores the new filter and relists currentDir at currentLevel. Then it calls notifyDataSetChanged and returns currentDir, read after the rebuild, so a directory deleted in the meantime yields the parent that was actually listed. It returns null when nothing has been listed yet.

I also add getFileFilter, which returns the current filter as a sorted array, or null when unfiltered. A settings screen can then show or restore the choice without keeping its own copy. It copies the set, so callers cannot alter the adapter's state through the array.

An example shows the difference. Take a directory "/sdcard/Docs" holding a folder "Notes" and files "a.PDF", "b.txt" and ".hidden.pdf". Today, and with no filter, filelist becomes Notes, a.PDF, b.txt: the dot-name is skipped and the folder sorts first. With the filter "pdf", accept rejects "b.txt" and the list becomes Notes, a.PDF. ".hidden.pdf" is still dropped by the dot test, which runs first. With an empty filter the list is just Notes.

Now take "/sdcard/Only" holding just "b.txt" under the filter "pdf". fs is non-null, but nothing is added, so filelist is empty. The existing branch builds the type-2 placeholder with path "/sdcard/Only". getCount then reports 0. onPre reads that path, getPrePath gives "/sdcard", and the user goes up as usual. I update the comment on the isEmpty branch and the block comment above buildThum, because "directory is empty" is no longer the only way to get there.

Some comments would become false and need mending. The header paragraph describes the listing as "folders and files" with an empty or unreadable directory as the only placeholder cause, and speaks of a single constructor. I extend it with the filter, the third placeholder cause and the second constructor. The comment on the hidden-name check gets the filter mentioned. The cache comment stays true: a reused FileInfo still carries its first level and type, and the filter only decides whether it is reused.

The imports need HashSet, Locale and Set alongside the existing java.util ones. The new code uses only standard-library calls and members of this class, in the file's style: `this.` prefixes, explicit generic arguments, and try/catch around buildThum with printStackTrace as onNext and onPre already do.

I considered hiding filtered files in getView or getCount instead. getView receives a position straight into filelist, and onNext indexes filelist by the same position, so the counts and indices would drift apart. Filtering inside buildThum keeps filelist as the single truth. A FileFilter passed to listFiles is another option, but the hidden-name rule and the cache lookup already live in this loop. Splitting the decision across two places would make the order of checks harder to follow.

A test should pin down several things. The two-argument constructor lists exactly what it did. A "pdf" filter keeps "a.PDF", "x.pdf" and folders and drops "b.txt". The inputs ".PDF" and " pdf " behave like "pdf". An empty filter leaves only folders, and a null one leaves everything. A directory whose files are all rejected gives getCount 0 yet onPre still returns the parent. setFileFilter relists the current directory in place, returns its path, and returns null before any listing. After switching a filter off, files first seen while filtered appear, and files cached earlier are reused.

@@ -2,10 +2,13 @@
  * Browses the file system one directory at a time for a list view, showing folders and files with
  * icons. buildThum rebuilds filelist from a directory's entries: it skips names starting with a
  * dot, reuses FileInfo objects cached in filemap by absolute path, and sorts folders before files
- * by name. An empty or unreadable directory yields one type-2 placeholder, for which getCount
- * reports zero. The constructor loads the given path, falling back to the external storage root;
- * onNext goes into a row's entry and onPre to the parent of the shown directory, both returning
- * the new path and refreshing the list.
+ * by name. An optional filter limits which plain files are listed, either to given extensions or
+ * to none at all so only folders show; folders always pass so the user can still move through the
+ * tree. An empty, unreadable or fully filtered-out directory yields one type-2 placeholder, for
+ * which getCount reports zero. The constructors load the given path, falling back to the external
+ * storage root; onNext goes into a row's entry and onPre to the parent of the shown directory,
+ * both returning the new path and refreshing the list. setFileFilter swaps the filter and relists
+ * the shown directory in place.
  */
 package com.sydevia.adapter;
 
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -42,8 +48,30 @@
      */
     private HashMap<String, FileInfo> filemap;
 
+    /**
+     * Lower-case extensions, without the leading dot, that plain files must end with to be listed.
+     * null lists every file; an empty set lists folders only.
+     */
+    private Set<String> extensions;
+
+    /**
+     * The directory and level of the last listing, so that a filter change can rebuild it in place.
+     */
+    private String currentDir;
+    private int currentLevel = 1;
+
     public FileAdapter(Context context, String path) {
+        this(context, path, (String[]) null);
+    }
+
+    /**
+     * Lists path like the two-argument constructor, but shows only plain files whose names end in
+     * one of the given extensions ("pdf", ".pdf" and "PDF" are all accepted). null shows every
+     * file; an empty array shows folders only.
+     */
+    public FileAdapter(Context context, String path, String... extensions) {
         this.context = context;
+        this.extensions = normaliseExtensions(extensions);
         this.inflater = LayoutInflater.from(context);
 
         this.filelist = new ArrayList<FileInfo>();
@@ -117,8 +145,43 @@
         TextView filename;
     }
 
+    /**
+     * Replaces the file filter and relists the shown directory at its current level. The same
+     * rules as the constructor apply: null shows every file, an empty array shows folders only.
+     * Returns the path listed afterwards, or null if nothing has been listed yet.
+     */
+    public String setFileFilter(String... extensions) {
+        this.extensions = normaliseExtensions(extensions);
+        if (this.currentDir == null) {
+            return null;
+        }
+        try {
+            this.buildThum(new File(this.currentDir), this.currentLevel);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        this.notifyDataSetChanged();
+        return this.currentDir;
+    }
+
+    /**
+     * Returns the extensions in use, lower-case and without dots, in sorted order; null when every
+     * file is shown and an empty array when only folders are.
+     */
+    public String[] getFileFilter() {
+        if (this.extensions == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(this.extensions);
+        Collections.sort(list);
+        return list.toArray(new String[list.size()]);
+    }
+
     /*
      * 用file目录下的文件和文件夹重建filelist，目录为空时放入一个类型为2的占位项
+     * Plain files that the filter rejects are left out, so a directory whose files are all
+     * rejected also gets the placeholder. The listed directory and level are recorded for
+     * setFileFilter.
      */
     private boolean buildThum(File file, int lelve)
             throws FileNotFoundException {
@@ -145,7 +208,9 @@
 
         if (fs != null) {
             for (File f : fs) {
-                if (!f.getName().startsWith(".")) {// 不显示以.开头的目录或者文件
+                // The filter runs before the cache lookup, so a cached entry is reused only while
+                // its file passes the current filter.
+                if (!f.getName().startsWith(".") && this.accept(f)) {// 不显示以.开头的目录或者文件
                     if (this.filemap.containsKey(f.getAbsolutePath())) {
                         this.filelist.add(this.filemap.get(f.getAbsolutePath()));
                     } else {
@@ -168,7 +233,7 @@
                 }
             }
         }
-        if (this.filelist.isEmpty()) {// 目录为空
+        if (this.filelist.isEmpty()) {// 目录为空，或文件都被过滤掉
             FileInfo fileinfo = new FileInfo();
             fileinfo.setType(2);// 空文件夹
             fileinfo.setPfileName(file.getName());
@@ -182,6 +247,8 @@
             Collections.sort(this.filelist, this.comparator);
         }
 
+        this.currentDir = file.getPath();
+        this.currentLevel = lelve;
         return true;
     }
 
@@ -269,4 +336,47 @@
             return null;
         }
     }
+
+    /**
+     * Folders always pass so that the user can still reach files below them; a plain file passes
+     * when there is no filter, or when its lower-cased name ends with "." plus one of the
+     * extensions. With an empty filter no plain file passes.
+     */
+    private boolean accept(File f) {
+        if (this.extensions == null || f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : this.extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the caller's extensions into the stored filter: surrounding spaces and leading dots
+     * are dropped and case is folded, so ".PDF", "pdf" and " pdf " mean the same; null and blank
+     * items are skipped. A null array means no filter.
+     */
+    private static Set<String> normaliseExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.US);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                set.add(e);
+            }
+        }
+        return set;
+    }
 }
